The accessory service life screen accepts any text that parses as a number. That includes "0", "-5", "NaN" and "Infinity", and each of them goes straight to the server as the new life. The only rejected inputs are empty text and text that does not parse.

The screen should refuse values that cannot be a service life: non-finite values and values of zero or less. A caller should also be able to pass an optional upper bound as a "maxLife" extra. When it does, larger values are refused and the input hints at the limit. Callers that pass no bound keep working as they do today.

Today the confirm branch of `click` trims the input, shows "请输入配件寿命" when the text is empty, and runs it through `Double.parseDouble`. A `NumberFormatException` shows "请输入正确的配件寿命". Every other parsed value reaches `mPresenter.updateDeviceLife` unchanged. The comment above the parse says as much: any text that `Double.parseDouble` takes is accepted.

That method takes far more than a sensible life. "-5" becomes -5.0, "0" becomes 0.0, "NaN" becomes NaN and "Infinity" becomes positive infinity, and all of them are sent as the accessory's service life. Nothing on this screen stops a negative or non-finite life from being stored. The caller also has no way to tell the screen the largest value that makes sense for a given accessory.

I want one range check that runs after a successful parse. The lower bound is fixed: the value must be finite and strictly greater than zero. The upper bound is optional and comes from the caller as a "maxLife" extra. A value outside the range gets its own toast and sends nothing. This matches how the empty case and the unparseable case already return early.

I put the check in a small private method, `checkLifeRange`, which returns the toast text or null. The click handler then keeps its existing shape: compute, test, toast, return. The two existing error strings stay as they are. A non-finite value reuses "请输入正确的配件寿命", because to the user it is simply not a valid number. A value of zero or less gets "配件寿命必须大于0". A value above the bound gets "配件寿命不能超过" followed by the bound.

An alternative is to catch these cases in the same try block by throwing from inside it. That would merge three different messages into one and make the parse comment misleading. A separate step after the parse is clearer.

For the upper bound, `initData` already reads the old life through `getSerializableExtra` and casts it to `Float`. For "maxLife" I read it the same way but test `instanceof Number` instead of casting. A caller can then pass a `Float`, `Double` or `Integer` and the screen does not crash on a type mismatch. The value is kept in a new nullable `Double` field, `maxLife`, where null means no bound.

A bound that is NaN, infinite, zero or negative is ignored rather than trusted, because a zero or negative bound would make every input fail. The screen then falls back to the lower bound only. When a usable bound is present, the input's hint becomes "请输入不超过…的配件寿命" so the user sees the limit before typing. Without a bound the layout's own hint stays untouched.

Showing the bound needs a little formatting. `String.valueOf(100.0)` reads "100.0", which looks odd in a Chinese hint. `formatLife` drops the fraction when the value is whole and keeps it otherwise. The `Math.abs(value) < Long.MAX_VALUE` guard keeps the cast to `long` safe for huge values, although those are unlikely. A `Float` bound such as 0.1f widens to a double with a long tail. Callers are better off passing whole numbers or doubles, and the check itself is still correct either way.

Some things stay as they are. The `life` field still holds the trimmed text exactly as typed, and `deviceLifeSuccess` still returns it with the position under RESULT_OK. The check only decides whether the request is sent. The presenter call keeps the same token, accessory id and parsed double. `ProblemSolveActivity` builds the intent that opens this screen and probably passes no "maxLife" today. For it, the only difference is that zero, negative and non-finite values are now refused.

Some examples. With no "maxLife" extra, "12.5" parses to 12.5 and passes the check, so the request goes out as before. "-5" used to send -5.0 and now shows "配件寿命必须大于0". "Infinity" used to send an infinite life and now shows "请输入正确的配件寿命". With a `Float` extra of 100f, the hint reads "请输入不超过100的配件寿命". "150" then shows "配件寿命不能超过100" where it used to be sent, and "100" itself is accepted because the comparison is strictly greater than the bound.

The old value pre-filled from the "life" extra is not validated when the screen opens. It only matters if the user confirms it, and then it goes through the same check as any typed value. That keeps `initData` free of toasts and lets the user fix a stored bad value instead of being blocked.

The file's header comment and the parse comment both describe the accepted input. I update them to mention the range and the optional extra so they stay true. No new imports are needed: `Double`, `Math` and `Number` come from java.lang, and `setHint` is on the `EditText` already bound.

A test should check the following. "0", "-1", "NaN" and "Infinity" never reach `updateDeviceLife` and show the messages above. With a bound of 100, "100" is sent and "100.01" is not. A non-numeric or non-positive "maxLife" extra leaves the hint alone and imposes no upper limit. A successful confirm still returns the typed text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Edits the service life of one accessory. initData fills the input from the "life" extra and
- * remembers the accessory id and the caller's list position. The confirm button checks that the
- * text is a number and asks DeviceLifePresenter to store it. On success, deviceLifeSuccess returns
- * the position and the entered text with RESULT_OK; failures arrive in showError as a toast.
+ * Edits the service life of one accessory. initData fills the input from the "life" extra,
+ * remembers the accessory id and the caller's list position, and reads an optional "maxLife"
+ * extra as the upper bound. The confirm button checks that the text is a finite number greater
+ * than zero and not above that bound, and asks DeviceLifePresenter to store it. On success,
+ * deviceLifeSuccess returns the position and the entered text with RESULT_OK; failures arrive in
+ * showError as a toast.
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
@@ -38,6 +40,11 @@
      * to the caller unchanged.
      */
     private String life;
+    /**
+     * Upper bound for the entered life, taken from the optional "maxLife" extra. Null means the
+     * caller set no bound and only the lower bound applies.
+     */
+    private Double maxLife;
 
     @OnClick({R.id.iv_back, R.id.device_life_sure_bt})
     public void click(View view) {
@@ -53,11 +60,18 @@
                 }
                 double lifeValue;
                 try {
-                    // Accepts any text that Double.parseDouble takes, for example "12.5". Text
-                    // such as "abc" shows the error toast and sends nothing.
+                    // Accepts text that Double.parseDouble takes, for example "12.5". Text such
+                    // as "abc" shows the error toast and sends nothing.
                     lifeValue = Double.parseDouble(life);
                 } catch (NumberFormatException e) {
                     ToastUtil.showShort(this, "请输入正确的配件寿命");
+                    return;
+                }
+                // Parsed values outside the allowed range, such as "0", "-5", "NaN" or a value
+                // above maxLife, show their own toast and send nothing either.
+                String rangeError = checkLifeRange(lifeValue);
+                if (rangeError != null) {
+                    ToastUtil.showShort(this, rangeError);
                     return;
                 }
                 String token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
@@ -90,11 +104,49 @@
         if (oldLife != null) {
             lifeEt.setText(String.valueOf(oldLife));
         }
+        // Optional upper bound. Any Number extra is accepted; a missing, non-numeric, non-finite or
+        // non-positive value leaves the life without an upper bound.
+        Object maxExtra = intent.getSerializableExtra("maxLife");
+        if (maxExtra instanceof Number) {
+            double max = ((Number) maxExtra).doubleValue();
+            if (!Double.isNaN(max) && !Double.isInfinite(max) && max > 0) {
+                maxLife = max;
+                lifeEt.setHint("请输入不超过" + formatLife(max) + "的配件寿命");
+            }
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the toast text for a parsed life outside the allowed range, or null when the value
+     * is finite, greater than zero and, if the caller gave a "maxLife" extra, not above it.
+     */
+    private String checkLifeRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的配件寿命";
+        }
+        if (value <= 0) {
+            return "配件寿命必须大于0";
+        }
+        if (maxLife != null && value > maxLife) {
+            return "配件寿命不能超过" + formatLife(maxLife);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a bound for display, dropping the fraction when the value is whole, so 100.0
+     * reads as "100" and 12.5 stays "12.5".
+     */
+    private String formatLife(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
